When the flow cannot get a GPS fix in time, it falls back to the stored last position. If that position cannot be used, the flow simply ends canceled, even though GPS is on and another attempt might succeed. The user loses the whole routing start with no chance to try again. Callers should be able to choose that, after a fix timeout, an unusable last position leads to a prompt that offers another fix attempt or cancels. The GPS-off path and the existing two-flag config must behave exactly as today.

The flow reaches the last position screen from two very different situations. One is the GPS check: when active GPS is not enforced and the user picks the ignore button, GpsIgnoreInactiveEvent leads to mGpsUseLastPositionState. The other is a fix timeout. With the retry prompt, GpsTimeoutEvent goes to mGpsNoFixScreen, and its NegativEvent leads to mGpsUseLastPositionState. Without the prompt, GpsTimeoutEvent goes there directly. All three roads end in one state, and that state has exactly one answer to GpsGetLastPositionScreen.MotionStateInvalidEvent: a TerminateTransition with a new Flow.CanceledEvent.

That single answer is the weakness. On the GPS-off road, cancelling is reasonable, because the user has just declined to turn GPS on and nothing else can yield a position. On the timeout road, GPS is on. The timeout says only that no fix arrived within the screen's limit, and MotionStateInvalidEvent says the stored position is probably not usable either. A second attempt at a fix is a perfectly sensible next step, yet the flow throws the user out. Because both roads share one State object, the transitions cannot tell them apart.

So the fix has to begin by giving the timeout road its own state. I add mGpsFallbackLastPositionState, named "GpsFallbackLastPositionState". It shows the same GpsGetLastPositionScreen(false) as mGpsUseLastPositionState, so it still reads the stored position at once. Both timeout targets then point at the new state: the NegativEvent of mGpsNoFixScreen and the GpsTimeoutEvent branch taken when isPromptForRetryAfterTimeout is false. The ignore-inactive road keeps going to mGpsUseLastPositionState, and that state keeps its cancel transition unchanged. I add a short comment at its declaration that says why it cancels.

For the retry itself I need a screen that asks "try again or give up" and posts PositivEvent and NegativEvent. GpsNoFixScreen already does exactly that; mGpsNoFixScreen routes PositivEvent to mGpsGetPositionState and NegativEvent onward. I cannot reuse mGpsNoFixScreen as a state, though. Its NegativEvent falls back to the last position, and sending the user back there after the last position has just failed would loop with no way out. So I add a second state, mGpsLastPositionInvalidState. It shows a new GpsNoFixScreen, PositivEvent leads to mGpsGetPositionState, and NegativEvent terminates with a Flow.CanceledEvent. The screen's wording is probably about a missing fix, which still fits the situation. If a dedicated text is wanted later, that belongs in the screen class and not in this flow.

I want this opt-in. Route calculation starts the flow with Config(true, false) and start guidance with Config(true, true). Both must keep what they get today, so the new branch sits behind a third Config flag, mRetryAfterInvalidLastPosition, which defaults to false. It follows the existing pattern: a package-visible field, a getter isRetryAfterInvalidLastPosition, and a new three-argument constructor. The two-argument constructor now delegates to it with false, and the no-argument constructor keeps the field default. The class comment on Config names the new default, and the header comment now speaks of three branches, not two.

Like the other two flags, the new flag is read only in setUpFonaTransitions. That matches the file's rule that config picks branches once, when transitions are built, and the factory comment stays true. When the flag is set, MotionStateInvalidEvent on mGpsFallbackLastPositionState is a NoopTransition to mGpsLastPositionInvalidState, and the two transitions of that state are registered. When it is not set, MotionStateInvalidEvent on the fallback state is the same TerminateTransition with CanceledEvent that the old shared state had. In either case LastPositionDeterminedEvent on the fallback state is a PropagateEventTransition, just as on mGpsUseLastPositionState, so a usable position still reaches the caller unchanged.

The code suggests a few other ways to do this. I could simply repoint MotionStateInvalidEvent on mGpsUseLastPositionState to a retry screen for every caller. That would offer a fix attempt on the GPS-off road too, where it cannot succeed, and it would change behaviour for both existing callers. I could also send the user back to mGpsCheckActiveState instead of straight to the fix state. But on the timeout road GPS is already on, so that state would probably post GpsActiveEvent at once and merely add a detour. Routing PositivEvent straight to mGpsGetPositionState is the direct path.

I also considered limiting the number of retries. Every pass through the new loop waits for an explicit user choice, and NegativEvent on mGpsLastPositionInvalidState always ends the flow, so the loop cannot spin on its own. A counter would also need a conditional transition, and none of the transition types used here offers one. I leave it out.

Take Config(true, true), what start guidance passes, under the present lines. The fix times out, mGpsNoFixScreen appears, the user presses negative, mGpsUseLastPositionState reads the stored position, MotionStateInvalidEvent arrives, and the flow terminates with CanceledEvent. Under the new lines the negative button leads to mGpsFallbackLastPositionState instead. Since isRetryAfterInvalidLastPosition is false, MotionStateInvalidEvent there still terminates with CanceledEvent. The caller sees the same result.

Now take Config(false, true, true). Today that constructor does not exist; the nearest is Config(false, true), where a timeout goes straight to mGpsUseLastPositionState and an invalid position cancels. With the new config the timeout leads to mGpsFallbackLastPositionState. An invalid position shows the retry screen, positive re-enters mGpsGetPositionState, which builds a new GpsGetPositionScreen from the same args, and negative ends with CanceledEvent. A successful second fix propagates GpsPositionDeterminedEvent as usual.

Config(true, false, true) combines the no-fix prompt with the GPS-optional path. If the user ignores inactive GPS and the stored position is invalid, mGpsUseLastPositionState still cancels, because that road never reaches the fallback state. That is the edge I most want kept, since the retry screen would be pointless there.

The new State objects take new names, "GpsFallbackLastPositionState" and "GpsLastPositionInvalidState". The existing names stay, so anything that reports or matches states by name is probably unaffected for the old states. Whether the framework persists state names across restarts still has to be checked. The new states only exist during a live flow, though, so old saved data cannot refer to them.

A test should pin down the routing for several configs. With Config(true, true), a timeout, NegativEvent and MotionStateInvalidEvent must end in CanceledEvent. With the new flag set, the same sequence must show the retry screen, PositivEvent must re-enter the fix state, and NegativEvent must cancel. The ignore-inactive road must cancel on MotionStateInvalidEvent whatever the new flag says. LastPositionDeterminedEvent must propagate from both last-position states.

Nothing outside this class needs to change for the existing callers. A caller that wants the retry only has to pass the three-argument Config to factory. No screen class changes, because GpsGetLastPositionScreen and GpsNoFixScreen are used with the constructors and events this flow already relies on.

@@ -1,10 +1,11 @@
 /*
  * State machine that gets a position before routing. It first checks that GPS is on, then either
  * waits for a GPS fix or falls back to the last known position. It ends by passing a position
- * event to its caller or terminating with a CanceledEvent. Config picks two branches once, when
- * transitions are built: whether the user may go on without GPS, and whether a fix timeout asks to
- * retry. Each state shows its screen in onEnter, and the events those screens post are routed by
- * the transitions in setUpFonaTransitions.
+ * event to its caller or terminating with a CanceledEvent. Config picks three branches once, when
+ * transitions are built: whether the user may go on without GPS, whether a fix timeout asks to
+ * retry, and whether a last position that cannot be used after a timeout offers another fix
+ * attempt instead of cancelling. Each state shows its screen in onEnter, and the events those
+ * screens post are routed by the transitions in setUpFonaTransitions.
  */
 package com.mirator.fona.ui.position;
 
@@ -29,17 +30,30 @@
 
 public class DeterminePositionFlow extends FonaArgFlow<DeterminePositionArgs, DeterminePositionFlow.Config> {
     /**
-     * The defaults require active GPS and skip the retry prompt after a timeout.
+     * The defaults require active GPS, skip the retry prompt after a timeout and cancel when the
+     * last position cannot be used.
      */
     public static class Config {
         boolean mPromptForRetryAfterTimeout = false;
         boolean mEnforceActiveGps = true;
+        boolean mRetryAfterInvalidLastPosition = false;
 
         public Config() {}
 
         public Config(boolean promptForRetry, boolean enforceActiveGps) {
+            this(promptForRetry, enforceActiveGps, false);
+        }
+
+        /**
+         * @param retryAfterInvalidLastPosition if true, a last position that cannot be used after a
+         *                                      fix timeout leads to a prompt that offers another fix
+         *                                      attempt. If false, the flow ends with CanceledEvent.
+         */
+        public Config(boolean promptForRetry, boolean enforceActiveGps,
+                      boolean retryAfterInvalidLastPosition) {
             mPromptForRetryAfterTimeout = promptForRetry;
             mEnforceActiveGps = enforceActiveGps;
+            mRetryAfterInvalidLastPosition = retryAfterInvalidLastPosition;
         }
 
         public boolean isPromptForRetryAfterTimeout() {
@@ -48,6 +62,10 @@
 
         public boolean isEnforceActiveGps() {
             return mEnforceActiveGps;
+        }
+
+        public boolean isRetryAfterInvalidLastPosition() {
+            return mRetryAfterInvalidLastPosition;
         }
 
     }
@@ -76,6 +94,24 @@
                     DeterminePositionFlow.this.getArgs().getDestinations()));
         }
     };
+    // Reached after a fix timeout while GPS is on. It reads the same stored position as
+    // mGpsUseLastPositionState, but an unusable position may lead to another fix attempt.
+    private State mGpsFallbackLastPositionState = new State(this, "GpsFallbackLastPositionState") {
+        @Override
+        public void onEnter() {
+            setScreen(new GpsGetLastPositionScreen(false));
+        }
+    };
+    // Shown when neither a fix nor a usable last position is at hand. It reuses the no-fix screen:
+    // positive tries for a fix again, negative cancels the flow.
+    private State mGpsLastPositionInvalidState = new State(this, "GpsLastPositionInvalidState") {
+        @Override
+        public void onEnter() {
+            setScreen(new GpsNoFixScreen());
+        }
+    };
+    // Reached when the user goes on without active GPS. A new fix attempt cannot help here, so an
+    // unusable last position always cancels.
     private State mGpsUseLastPositionState = new State(this, "GpsUseLastPositionState") {
         @Override
         public void onEnter() {
@@ -136,7 +172,7 @@
                             new Flow.CanceledEvent()));
         }
 
-        // use last position state
+        // use last position state: gps was left off, so an unusable position cancels the flow
         mGpsUseLastPositionState.addTransition(
                 new TerminateTransition<>(GpsGetLastPositionScreen.MotionStateInvalidEvent.class,
                         new Flow.CanceledEvent()));
@@ -144,6 +180,27 @@
                 new PropagateEventTransition<>
                         (GpsGetLastPositionScreen.LastPositionDeterminedEvent.class));
 
+        // fallback last position state: gps is on but gave no fix in time
+        mGpsFallbackLastPositionState.addTransition(
+                new PropagateEventTransition<>
+                        (GpsGetLastPositionScreen.LastPositionDeterminedEvent.class));
+        // For example, Config(true, true, true) shows the retry prompt when the stored position
+        // cannot be used, while Config(true, true) ends the flow with CanceledEvent just like the
+        // gps-off path does.
+        if (getConfig().isRetryAfterInvalidLastPosition()) {
+            mGpsFallbackLastPositionState.addTransition(
+                    new NoopTransition<>(GpsGetLastPositionScreen.MotionStateInvalidEvent.class,
+                            mGpsLastPositionInvalidState));
+            mGpsLastPositionInvalidState.addTransition(
+                    new NoopTransition<>(PositivEvent.class, mGpsGetPositionState));
+            mGpsLastPositionInvalidState.addTransition(
+                    new TerminateTransition<>(NegativEvent.class, new Flow.CanceledEvent()));
+        } else {
+            mGpsFallbackLastPositionState.addTransition(
+                    new TerminateTransition<>(GpsGetLastPositionScreen.MotionStateInvalidEvent.class,
+                            new Flow.CanceledEvent()));
+        }
+
         // get position state
         mGpsGetPositionState.addTransition(
                 new PropagateEventTransition<>
@@ -151,17 +208,18 @@
 
         // With the retry prompt, a timeout leads to the no-fix screen. There, positive tries for a
         // fix again and negative falls back to the last position. Without the prompt, a timeout
-        // falls back straight away.
+        // falls back straight away. Both fallbacks use the state that knows gps is on, so an
+        // unusable position there can lead back to a fix attempt when the config allows it.
         if (getConfig().isPromptForRetryAfterTimeout()) {
             mGpsGetPositionState.addTransition(new NoopTransition<>
                     (GpsGetPositionScreen.GpsTimeoutEvent.class, mGpsNoFixScreen));
             mGpsNoFixScreen.addTransition(
                     new NoopTransition<>(PositivEvent.class, mGpsGetPositionState));
             mGpsNoFixScreen.addTransition(
-                    new NoopTransition<>(NegativEvent.class, mGpsUseLastPositionState));
+                    new NoopTransition<>(NegativEvent.class, mGpsFallbackLastPositionState));
         } else {
             mGpsGetPositionState.addTransition(new NoopTransition<>
-                    (GpsGetPositionScreen.GpsTimeoutEvent.class, mGpsUseLastPositionState));
+                    (GpsGetPositionScreen.GpsTimeoutEvent.class, mGpsFallbackLastPositionState));
         }
 
     }
